Navigation gives up too easily and loses track of moving targets. When a mob barely moves within a 100-tick stall window, its path is simply dropped, even though the destination is still known and a fresh route might work. A path toward an entity is planned once and never refreshed, so the mob heads for where the entity used to be. A stalled mob should get a few fresh paths to the same destination before giving up. A path toward an entity should be rebuilt regularly while it is followed. Paths handed in from elsewhere should behave as they do today.

Today every moveTo overload ends in moveTo(Path, speed). That method stores the path, keeping the old object when sameAs holds, calls onPathSet and records the stall checkpoint. From then on the navigation only knows the list of nodes. The destination that was passed to createPathTo or createPath(Entity) is forgotten once the path is returned. Two gaps follow from that. trackProgress can do nothing smarter than call stop() when the mob has moved less than 2.25 in a window of more than 100 ticks. And a path built toward an entity stays fixed while the entity walks away.

The fix starts with remembering the destination. The entity flow is straightforward: moveTo(Entity) calls createPath(target) and then moveTo(newPath, speed). The coordinate flow is less direct. Goals such as the nearest-target goal call createPath(x, y, z), look at the result and only later pass that very Path object to moveTo(path, speed). The navigation therefore cannot learn the destination from moveTo's arguments. I record it where the path is built instead. createPathTo and createPath(Entity) note the result together with its BlockPos or Entity as a pending pair. moveTo(Path) takes up the destination only when it receives that exact object, tested by identity and not by sameAs. A Path that came from anywhere else carries no destination. If such a path replaces the stored one, it clears any remembered target, so the navigation never re-plans toward a goal it is no longer following. If it is merely equivalent to the stored path, the stored path stays and so does its target.

I considered adding destination parameters to moveTo(Path, speed) instead. That would change a public signature other code relies on. Existing goals would still pass a bare Path and get no benefit. The pending pair needs no caller changes and keeps every current call compiling with the same result.

Internal rebuilds must not disturb that pending pair. A goal may have built a path and not yet passed it to moveTo when a tick rebuilds toward the current target. If the rebuild overwrote the pending pair, the goal's later moveTo would look foreign and lose its destination. So the rebuild helper saves the three pending fields, calls createPath or createPathTo, and puts them back. Both of those already return null when canUpdatePath is false, and a rebuild is then treated as "no path found".

For stalls, trackProgress now asks for a re-plan before stopping. The re-plan is refused when no destination is known or the allowance of three attempts is used up. Otherwise it counts an attempt and builds a new path. It adopts that path only if the path is non-null with at least one node. The new object always replaces the stored one, even when sameAs would call them equivalent. Keeping the old object would also keep the next-node index the mob stalled on, which is the state that failed. A fresh object restarts from its first node, and the next trimPath moves the index forward from the mob's actual position. When a window shows real progress, the attempt count goes back to zero. One stuck stretch early on therefore does not use up the allowance for the whole trip. A public moveTo also resets the count, because a caller's request starts over.

Here is an example with the present lines. moveTo is called at tickCount 0 and the mob is wedged against a wall. At tickCount 101 the window check 101 - 0 > 100 passes, the distance of, say, 1.0 is below 2.25, and stop() clears the path. With the new lines and a remembered destination, tick 101 triggers attempt one and a new path. The same happens at 202 (attempt two) and 303 (attempt three). At 404 the count is 3, which is not below MAX_REPLAN_ATTEMPTS, so the navigation stops. If a rebuild finds no path, it stops at that window. That is the one behaviour a caller can notice: a stalled mob with a known destination gives up after up to four windows instead of one. A mob on a foreign path still stops at the first stalled window.

The re-plan runs inside trackProgress. That is the last step of trimPath, which tick only calls when canUpdatePath holds, so the guard inside createPath is always satisfied there. After replan returns, trackProgress itself resets the checkpoint to the current tick and position, as before. tick then checks isDone again before calling nextNode, so a replaced path is used in the same tick and a stopped one is not.

For entity targets, tick calls a follow step right before trimPath in the canUpdatePath branch. If an entity is remembered and at least FOLLOW_REPLAN_INTERVAL (20) ticks have passed since the last rebuild or since moveTo took up the target, it rebuilds toward the entity. Unlike the stall case, an equivalent result keeps the stored path through sameAs, exactly as moveTo does. That way a target standing still costs a search but does not throw away the mob's progress along the path. A null or empty result keeps the current path, because the entity may just be out of range for a moment. The follow step deliberately does not touch lastCheckTick or lastCheckPos. If it restarted the stall window every 20 ticks, the 100-tick check could never fire for a mob chasing an entity.

A timing example: moveTo(entity, speed) at tickCount 50 sets lastFollowTick to 50. tick increments tickCount first, so at 69 the difference 19 is below 20 and nothing happens. At 70 the difference reaches 20, the path is rebuilt and lastFollowTick becomes 70. Under the present lines, a mob that reaches the end of its path finds the path done, while the entity may be far away by then.

Following only runs while the path is not done, since the whole body of tick sits under the isDone check. A mob that has arrived is left to its goal, which probably decides whether to call moveTo again. A removed or dead entity is also left to the goal, which probably stops navigation when its target goes away. The current code keeps a stale path to such an entity anyway. The extra search every 20 ticks applies only to entity targets and only while canUpdatePath holds.

stop() now also clears the remembered target and the attempt count. A caller that stops navigation, or trackProgress giving up, must not leave a destination behind for a later foreign path. moveTo with a null path clears it too. An empty path that moveTo stores still takes up its destination, but the path reports done, so tick ignores it.

Several comments become false and need rewording. The class header must describe the remembered destination, the stall re-plans and the following of entities. The comment above trackProgress must say the path is dropped only after re-plans are exhausted or impossible. The onPathSet javadoc must say the hook also runs when a path is rebuilt internally, because both rebuild paths call it. The note inside trackProgress about 2.25 and 100 ticks stays true.

A test should pin down these cases. A mob stalled with a coordinate destination stops at the fourth stalled window and not the first. A path handed to moveTo that was not built by the navigation stops at the first stalled window, as today. A window with movement of 2.25 or more resets the attempt count. For an entity destination, the path is rebuilt on the 20th tick after moveTo and not before. An equivalent rebuilt path keeps the old next-node index. A caller's pending path survives an internal rebuild and still brings its destination when passed to moveTo.

@@ -1,6 +1,10 @@
 /*
  * Steers a mob along a path found inside a cube of cached chunks around it, one tick at a time.
- * The moveTo overloads build or accept a Path, keep it, and record a stall checkpoint. Each tick
+ * The moveTo overloads build or accept a Path, keep it, and record a stall checkpoint. A path
+ * built here by createPathTo or createPath(Entity) also carries its destination, so the navigation
+ * can plan again: a stalled mob gets up to MAX_REPLAN_ATTEMPTS fresh paths before the path is
+ * dropped, and a path toward an entity is rebuilt every FOLLOW_REPLAN_INTERVAL ticks so it keeps up
+ * with the entity while that entity moves. Each tick
  * then moves the path's next-node index forward and sends the chosen node to the mob's move
  * control. When canUpdatePath holds, trimPath does this; otherwise a node directly below is
  * skipped. Subclasses supply the path finder, the current position, the update rule and the
@@ -31,6 +35,19 @@
 	private Node lastCheckPos;
 	private float speedModifier;
 	private final PathFinder pathFinder;
+	// Destination of the current path when it was built here; both null for a path from elsewhere.
+	private BlockPos targetPos;
+	private Entity targetEntity;
+	// The last path built here and the destination it leads to, until moveTo takes it up.
+	private Path pendingPath;
+	private BlockPos pendingPos;
+	private Entity pendingEntity;
+	private int replanAttempts;
+	private int lastFollowTick;
+	// Fresh paths tried toward one destination while the mob keeps stalling, before it gives up.
+	private static final int MAX_REPLAN_ATTEMPTS = 3;
+	// Ticks between rebuilds of a path toward a target entity.
+	private static final int FOLLOW_REPLAN_INTERVAL = 20;
 
 	public PathNavigation(Mob mob, Level level) {
 		this.lastCheckPos = new Node(0.0, 0.0, 0.0);
@@ -71,6 +88,7 @@
 					origin.offset(radius, radius, radius), 0);
 			Path result = this.pathFinder.findPath(region, this.mob, target, range);
 			this.level.profiler.pop();
+			this.rememberPending(result, target, null);
 			return result;
 		}
 	}
@@ -97,6 +115,7 @@
 					origin.offset(radius, radius, radius), 0);
 			Path result = this.pathFinder.findPath(region, this.mob, target, range);
 			this.level.profiler.pop();
+			this.rememberPending(result, null, target);
 			return result;
 		}
 	}
@@ -109,6 +128,7 @@
 	public boolean moveTo(Path newPath, double speed) {
 		if (newPath == null) {
 			this.path = null;
+			this.clearTarget();
 			return false;
 		} else {
 			// An equivalent path keeps the existing object, so its next-node index and progress
@@ -116,6 +136,20 @@
 			if (!newPath.sameAs(this.path)) {
 				this.path = newPath;
 			}
+
+			// A path built here brings its destination along, even when the equivalent stored path
+			// is kept. Any other path that replaces the stored one leaves no destination to plan toward.
+			if (newPath == this.pendingPath) {
+				this.targetPos = this.pendingPos;
+				this.targetEntity = this.pendingEntity;
+				this.lastFollowTick = this.tickCount;
+				this.rememberPending(null, null, null);
+			} else if (this.path == newPath) {
+				this.clearTarget();
+			}
+
+			// A caller's moveTo starts a fresh allowance of re-plans.
+			this.replanAttempts = 0;
 
 			this.onPathSet();
 			// An empty path stays stored but reports failure.
@@ -140,6 +174,8 @@
 		++this.tickCount;
 		if (!this.isDone()) {
 			if (this.canUpdatePath()) {
+				// Rebuilds a path toward a target entity every FOLLOW_REPLAN_INTERVAL ticks before trimming.
+				this.followTarget();
 				this.trimPath();
 			} else if (this.path != null && this.path.getNextNodeIndex() < this.path.getNodeCount()) {
 				Node current = this.getCurrentNode();
@@ -214,13 +250,20 @@
 		this.trackProgress(current);
 	}
 
-	// Every 100 ticks, drops the path if the mob has barely moved since the last check
+	// Every 100 ticks, checks whether the mob has barely moved since the last check. A stalled mob
+	// first gets a fresh path toward the remembered destination; the path is dropped once no
+	// destination is known, no path is found or MAX_REPLAN_ATTEMPTS are used up.
 	protected void trackProgress(Node current) {
 		// Checks only after more than 100 ticks; moving less than 2.25 in that window counts as
 		// stalled.
 		if (this.tickCount - this.lastCheckTick > 100) {
 			if (current.distanceTo(this.lastCheckPos) < 2.25) {
-				this.stop();
+				if (!this.replan()) {
+					this.stop();
+				}
+			} else {
+				// Real progress earns the full allowance of re-plans back.
+				this.replanAttempts = 0;
 			}
 
 			this.lastCheckTick = this.tickCount;
@@ -238,6 +281,74 @@
 
 	public void stop() {
 		this.path = null;
+		this.clearTarget();
+	}
+
+	/**
+	 * Notes the path just built and the destination it leads to, so that moveTo can take the
+	 * destination up when it receives this very path.
+	 */
+	private void rememberPending(Path result, BlockPos pos, Entity entity) {
+		this.pendingPath = result;
+		this.pendingPos = pos;
+		this.pendingEntity = entity;
+	}
+
+	private void clearTarget() {
+		this.targetPos = null;
+		this.targetEntity = null;
+		this.replanAttempts = 0;
+	}
+
+	/**
+	 * Builds a new path toward the remembered destination without disturbing a path that a caller
+	 * built but has not yet handed to moveTo.
+	 */
+	private Path rebuildPath() {
+		Path savedPath = this.pendingPath;
+		BlockPos savedPos = this.pendingPos;
+		Entity savedEntity = this.pendingEntity;
+		Path newPath = this.targetEntity != null ? this.createPath(this.targetEntity) : this.createPathTo(this.targetPos);
+		this.rememberPending(savedPath, savedPos, savedEntity);
+		return newPath;
+	}
+
+	// Replaces a stalled path with a fresh one toward the same destination, counting the attempt.
+	private boolean replan() {
+		if (this.targetPos == null && this.targetEntity == null || this.replanAttempts >= MAX_REPLAN_ATTEMPTS) {
+			return false;
+		}
+
+		++this.replanAttempts;
+		Path newPath = this.rebuildPath();
+		if (newPath == null || newPath.getNodeCount() == 0) {
+			return false;
+		}
+
+		// Always takes the new object, so the mob restarts from its first node instead of the one it
+		// stalled on.
+		this.path = newPath;
+		this.onPathSet();
+		return true;
+	}
+
+	// Keeps a path toward a target entity current; leaves the stall window untouched.
+	private void followTarget() {
+		if (this.targetEntity == null || this.tickCount - this.lastFollowTick < FOLLOW_REPLAN_INTERVAL) {
+			return;
+		}
+
+		this.lastFollowTick = this.tickCount;
+		Path newPath = this.rebuildPath();
+		// Keeps the current path when no way to the entity is found right now; an equivalent path keeps
+		// the stored one and its progress, as in moveTo.
+		if (newPath != null && newPath.getNodeCount() > 0) {
+			if (!newPath.sameAs(this.path)) {
+				this.path = newPath;
+			}
+
+			this.onPathSet();
+		}
 	}
 
 	protected abstract Node getCurrentNode();
@@ -252,7 +363,8 @@
 	}
 
 	/**
-	 * Hook called on every non-null moveTo, even when the old path is kept.
+	 * Hook called on every non-null moveTo, even when the old path is kept, and whenever a path is
+	 * rebuilt toward the remembered destination after a stall or while following an entity.
 	 */
 	protected void onPathSet() {
 	}
